When a new-house dynamic post is copied from the list, the clipboard only gets the title and the content. Who published it and when appear on screen but are lost once the text is pasted elsewhere, for example when an agent forwards the update to a client or a colleague. The screen that hosts the list should be able to choose, when it creates the adapter or later, that copied posts also carry the same "name 于 time 发布" line shown under each post. Screens that do not ask for this must keep copying exactly what they copy today.

Today `convert` wires the copy button so that a tap calls `getCopy(bean.getTitle()+"\n"+bean.getContent())`. `getCopy` returns early if that string is empty. Otherwise it puts the string on the clipboard as a plain-text clip labelled "text" and shows the "已复制成功" auto-hide dialog. Just above, the same bind fills `xTvDynamicPushData` with `String.format("%s 于 %s 发布", bean.getEmplName(), bean.getCreateTime())`. So the poster and the time are known at bind time and shown to the user, but they never reach the clipboard. There is also no way for the hosting screen to change that. The adapter has only one constructor, taking an `Activity`, and no other state besides `activity`.

The gap is that a copied update loses its attribution. For a list of posts by different employees, who said it and when is often the part that matters once the text leaves the app. The screen should decide this, not each row. So the natural shape is an option on the adapter. The list activity creates the adapter with `new DyNewHouseListAdapter(this)`, and that call has to keep compiling and behave as it does now.

I keep the existing constructor and have it delegate to a new two-argument one, passing `false`. The new one does the `super(activity, R.layout.nhp_item_new_house_dy)` call, stores the activity, and stores a `copyWithPublisher` flag. I also add a public setter for the flag, so a screen can toggle it later, for instance from a menu, without building a new adapter. The click listener reads the flag when the button is tapped rather than when the row is bound. A change through the setter therefore takes effect at the next tap, and no `notifyDataSetChanged` is needed.

The copied attribution should match what the row shows, character for character. So I move the `String.format("%s 于 %s 发布", ...)` call into a small private method, `getPublishInfo`, and use it both for `xTvDynamicPushData.setText` and for the copy text. Keeping two copies of the format string would let them drift apart. The comment that explains the format example ("A 于 T 发布") moves with it and stays true.

The copy text itself is built in a private `buildCopyText(bean)`. It appends the title, a newline and the content to a `StringBuilder`. Only when the flag is on does it append another newline and the publish line. I considered adding the attribution inside `getCopy` instead. But `getCopy` takes a bare `String` and knows nothing about the bean, and its early return on empty text and its dialog are about the clipboard, not about the content. Building the text next to the bean keeps `getCopy` unchanged.

I leave how the text is assembled alone on purpose. `StringBuilder.append` with a null `String` appends "null", just as string concatenation does. So with the option off, the result is exactly today's `bean.getTitle()+"\n"+bean.getContent()`, including the case where the content is null. Cleaning that up would be a separate behaviour change that this task does not ask for. Likewise, a null employee name or time gives "null 于 ... 发布" in the copy, which is exactly what the row already shows. The visibility rule for the button, shown only when the title is non-empty, also stays as it is.

As an example, take a post with title "T", content "C", employee name "A" and create time "2020-01-01 10:00". Today a tap copies "T\nC". With the adapter created through the one-argument constructor it still copies "T\nC". With `copyWithPublisher` set, it copies "T\nC\nA 于 2020-01-01 10:00 发布", and the row still reads "A 于 2020-01-01 10:00 发布". If the flag is turned on through the setter after the list is shown, the next tap on any visible row already gives the longer text.

The empty-text guard in `getCopy` cannot fire in either mode, because the built string always contains at least one "\n". That is the same as today, so nothing new slips past or gets blocked there. The clip label "text" and the confirmation dialog are untouched.

Besides the constructor, field, setter and the two helpers, one comment has to change. The file header says that tapping the button passes the title, a newline and the content to `getCopy`. That stays true by default, but it should mention that with the option enabled the poster/time line is appended. The comment on the listener about capturing the bind's bean is still accurate, because `buildCopyText` receives that same captured bean.

A test should pin down three things. With the one-argument constructor, the clipboard gets exactly title + "\n" + content. With the flag on, it gets that plus "\n" and the same string the row's publish `TextView` holds. Toggling the setter after binding changes the result of the next click without a rebind. A null-content case with the flag off should still produce the trailing "null", to show the default path really is unchanged.

@@ -2,7 +2,8 @@
  * Shows new-house dynamic posts. Each post has its title and content as expandable styled text, a
  * line with the poster and time, and a copy button. The copy button is visible only when the post
  * has a title. Tapping it passes the title, a newline and the content to getCopy, which sets the
- * clipboard and then shows a short auto-hiding confirmation dialog.
+ * clipboard and then shows a short auto-hiding confirmation dialog. When copyWithPublisher is set,
+ * the copied text also ends with a newline and the same poster/time line the row shows.
  */
 package com.talnelix.a6newhoueplug.adapter;
 
@@ -29,10 +30,31 @@
  */
 public class DyNewHouseListAdapter extends CommonRecycleViewAdapter<NewHouseDynamicModel> {
     private Activity activity;
+    /**
+     * 复制时是否附带发布人及发布时间
+     */
+    private boolean copyWithPublisher;
 
     public DyNewHouseListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param copyWithPublisher 复制时是否在末尾追加"发布人 于 时间 发布"
+     */
+    public DyNewHouseListAdapter(Activity activity, boolean copyWithPublisher) {
         super(activity, R.layout.nhp_item_new_house_dy);
         this.activity = activity;
+        this.copyWithPublisher = copyWithPublisher;
+    }
+
+    /**
+     * 设置复制时是否附带发布人及发布时间,下次点击复制时生效
+     *
+     * @param copyWithPublisher
+     */
+    public void setCopyWithPublisher(boolean copyWithPublisher) {
+        this.copyWithPublisher = copyWithPublisher;
     }
 
     @Override
@@ -56,17 +78,44 @@
                 .append("\n")
                 .append(bean.getContent())
                 .create());
-        // Fills the employee name and then the creation time, e.g. name A and time T give "A 于 T
-        // 发布".
-        xTvDynamicPushData.setText(String.format("%s 于 %s 发布", bean.getEmplName(), bean.getCreateTime()));
+        xTvDynamicPushData.setText(getPublishInfo(bean));
         nhpTvListCopyDynamicState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this bind's bean, so the button copies the post the row
                 // currently shows.
-                getCopy(bean.getTitle()+"\n"+bean.getContent());
+                // The flag is read at tap time, so a change through setCopyWithPublisher applies
+                // without rebinding.
+                getCopy(buildCopyText(bean));
             }
         });
+    }
+
+    /**
+     * 发布信息
+     *
+     * @param bean
+     * @return 发布人及发布时间
+     */
+    private String getPublishInfo(NewHouseDynamicModel bean) {
+        // Fills the employee name and then the creation time, e.g. name A and time T give "A 于 T
+        // 发布".
+        return String.format("%s 于 %s 发布", bean.getEmplName(), bean.getCreateTime());
+    }
+
+    /**
+     * 组装复制文本
+     *
+     * @param bean
+     * @return 标题、换行、内容,开启 copyWithPublisher 时再追加换行及发布信息
+     */
+    private String buildCopyText(NewHouseDynamicModel bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(bean.getTitle()).append("\n").append(bean.getContent());
+        if (copyWithPublisher) {
+            builder.append("\n").append(getPublishInfo(bean));
+        }
+        return builder.toString();
     }
 
     /**
